The calorie screen computes basal calories for a check-in from today only when exercise calories are reported. If someone leaves the screen open, the basal and total figures freeze at that moment and fall further behind the clock. A view that is rebuilt also starts again at zero active calories, even if a real value had already been reported. While the screen is in front, today's basal and total figures should keep up with the time, including on return to the screen and across midnight, and a rebuilt view should show the last reported active calories. Check-ins from earlier days must show the same figures as now.

The figures on this screen are produced in one place, `onExerciseCaloriesUpdate`. It works out whether the check-in is from today, recomputes the basal calories from the current time if so, adds the exercise calories and writes the text views. The clock is an input to that calculation, but only the arrival of an exercise value triggers it.

That is the cause of the staleness. `onViewCreated` calls the method once with 0, and after that it runs only when the controller has something to report. Nothing in the method remembers the exercise value, so even if I wanted to run it again because time had passed, I would have no number to pass in. The calculation and its trigger are tied together through the parameter.

Take a check-in from today with a stored basal value of 1440 and 320 exercise calories. I assume `computeBasalCalories` scales the daily value by the elapsed part of the day, which its arguments suggest but which I still have to check. Opened at 10:00, the screen shows 600 basal and 920 total. At 10:45 it still shows 600 and 920, although the same calculation would now give 645 and 965. With the figures recomputed each minute, the screen reaches 645 and 965 without anyone touching it.

So the first step is to separate the trigger from the calculation. `onExerciseCaloriesUpdate` keeps its signature, since the controller calls it as a listener, but it only stores the value in a field and asks for a refresh. `refreshFigures` can then be called by anything that knows the figures may have moved: a report, a new view, a return to the screen or the clock.

For the clock I prefer the system's minute broadcast to a delayed message that I reschedule myself. `ACTION_TIME_TICK` arrives when the displayed minute changes, so the figures move in step with the status bar clock, and there is no delay to compute. The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which a timer would miss until its next run. A daily basal value in the usual range grows by roughly one calorie a minute, so a finer interval would gain nothing.

The receiver should live only while the screen is in front. I register it in `onResume` and unregister it in `onPause`, which always come in pairs, so nothing leaks and no work is done in the background. Ticks are missed while the screen is paused, so `onResume` also refreshes once straight after registering. Coming back after an hour then shows the right value at once and not up to a minute later.

I considered asking the controller to fetch again on every tick, which would bring in new exercise calories too. I decide against it. The freeze comes from the clock input alone, and a fetch each minute through the sync service probably costs far more than one multiplication. Exercise values still arrive as they do now, through the listener.

Midnight needs care, because a tick lands right on it. The present method reads the system clock twice, once for the day comparison and again for the basal calculation. If the first read falls just before midnight and the second just after, the check-in counts as today's while the basal value is computed for the first moments of a new day, which probably gives almost nothing. Passing a single `now` into `computeFigures` removes that split. Once the day counts differ, the stored basal value is used in full, so the example above settles at 1440 basal and 1760 total.

The day comparison itself passes a null time zone for the system side, while the basal calculation uses the check-in's own zone. I leave both as they are. What the null zone means is decided in `DateUtils` and still has to be checked, and changing it could alter which check-ins count as today's, which is a separate question from keeping the figures current.

For a check-in from an earlier day the result does not depend on the time. A basal value of 1499.6 with 320 exercise calories gives 1500 and 1820 under the present lines, and it gives the same under the new ones at every tick. I still register the receiver in that case, because deciding when to register would need its own handling for midnight and clock changes. Instead `refreshFigures` compares the new whole numbers with those on screen and returns early when they match, so a past check-in is drawn once and then left alone.

That comparison needs the numbers kept together, hence the small `CalorieFigures` class. It holds the exercise and the already rounded basal calories and derives the total from them, so the rounding order stays as it is: the basal value is rounded first and then added. Comparing after rounding also means that a change too small to see does not rebuild the styled text.

Remembering what is on screen brings one trap. A freshly created view has empty text views, and if the remembered figures happened to be equal, the early return would leave them blank. `onViewCreated` therefore clears `shownFigures` before it refreshes. It also uses the stored exercise value in place of a literal 0, so a rebuilt view opens with 320 active calories if that was the last report. Before the first report the field is 0 and the opening state is the same as today.

The stored value must not outlive its attachment either. A fragment that is attached again may be showing another check-in, so `onAttach` sets the field back to 0 next to where it creates a new controller. Doing it there also covers a report that arrives late, after the previous detach. A report that comes when there is no view is kept but not drawn, which is why `refreshFigures` checks `getView()` first. The fragment is also constructed with no arguments by the detail fragment resolver, so the new fields have to be harmless to initialise without a context, and a plain receiver object is.

Tests should pin down the following: with a check-in from today and the clock moved on, a tick raises basal and total while active stays the same; a tick across midnight shows the full stored basal value; a past check-in gives 1500 and 1820 before and after a tick; a recreated view shows the last reported active calories and is never blank; a new attachment starts from 0; and after `onPause` a tick changes nothing until `onResume` brings the figures up to date.

@@ -4,16 +4,20 @@
  * onAttach creates the meal-chart controller and requests the user profile; onRetrieved then binds
  * CheckInsSyncService, and once it connects the service is handed to the controller, which fetches
  * data for the check-in and profile. Results come back through onExerciseCaloriesUpdate and
- * onActivitiesFromSelectedDayFetched. onViewCreated fills the text views first with zero exercise
- * calories, so basal figures are visible before any fetch completes. onDetach unbinds and clears
+ * onActivitiesFromSelectedDayFetched. onViewCreated fills the text views with the last reported
+ * exercise calories, zero before the first report, so basal figures are visible before any fetch
+ * completes. Between onResume and onPause a clock receiver recomputes the figures every minute, so
+ * the basal calories of a check-in from today keep up with the time. onDetach unbinds and clears
  * the connection, so a connection that arrives later is ignored.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +80,20 @@
     private View moreIndicatorView;
     @Nullable
     private UserProfile mUserProfile;
+    /**
+     * Last exercise calories reported since the fragment was attached, or 0 before the first
+     * report. Kept so that the figures can be recomputed when only the clock has moved on.
+     */
+    private int exerciseCalories;
+    /**
+     * The figures that the current text views show, or null while those views are still empty.
+     */
+    @Nullable
+    private CalorieFigures shownFigures;
+    /**
+     * Registered from onResume until onPause.
+     */
+    private final ClockReceiver clockReceiver = new ClockReceiver();
 
     public CaloriesFragment() {
     }
@@ -112,6 +130,24 @@
         }
     }
 
+    /**
+     * Recomputes the figures whenever the displayed minute changes or the clock is set.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFigures();
+        }
+
+        IntentFilter createIntentFilter() {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            return filter;
+        }
+    }
+
     private void fetchData() {
         final ICheckIn checkIn = getOldestCheckIn();
         // With no check-in, nothing is fetched and the views keep their initial zero-exercise
@@ -125,6 +161,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A value reported during an earlier attachment may belong to another check-in.
+        exerciseCalories = 0;
         consumedCaloriesMealChartController = new ConsumedCaloriesMealChartController(this);
         final UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
         userProfileRetriever.setRetrieveListener(this);
@@ -159,9 +197,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills the text views from the check-in's basal calories and zero exercise calories until
-        // the controller reports real values.
-        onExerciseCaloriesUpdate(0);
+        // The new text views are empty, so they are filled even if the figures have not changed.
+        // Exercise calories are zero until the controller reports real values.
+        shownFigures = null;
+        refreshFigures();
+    }
+
+    /**
+     * Starts following the clock. The figures are also refreshed at once, because no clock
+     * broadcasts were received while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(clockReceiver, clockReceiver.createIntentFilter());
+        refreshFigures();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -176,15 +232,44 @@
     }
 
     /**
+     * Remembers the reported exercise calories and shows them with the basal calories of the
+     * present moment.
+     */
+    @Override
+    public void onExerciseCaloriesUpdate(int currentExerciseCalories) {
+        exerciseCalories = currentExerciseCalories;
+        refreshFigures();
+    }
+
+    /**
+     * Brings the text views up to date with the clock and the last reported exercise calories.
+     * Without a view nothing is drawn; the next view is filled in onViewCreated.
+     */
+    private void refreshFigures() {
+        if (getView() == null) {
+            return;
+        }
+        final CalorieFigures figures = computeFigures(System.currentTimeMillis());
+        // Most refreshes of a check-in from an earlier day end here, as its figures are final.
+        if (figures.isSameAs(shownFigures)) {
+            return;
+        }
+        showFigures(figures);
+        shownFigures = figures;
+    }
+
+    /**
      * Compares day counts to decide whether the check-in is from today. For a check-in from today,
-     * the stored basal value is recomputed from the current time in the check-in's time zone. With
+     * the stored basal value is recomputed for the given time in the check-in's time zone. With
      * no check-in, the day count and basal value both fall back to 0, so the total equals the
      * exercise figure.
-     */
-    @Override
-    public void onExerciseCaloriesUpdate(int currentExerciseCalories) {
+     *
+     * @param now time in milliseconds, used for both the day comparison and the basal value so
+     *            that they cannot fall on different sides of midnight
+     */
+    private CalorieFigures computeFigures(long now) {
         final long sysTimestampInDays =
-                DateUtils.countTimestampInDaysFromTimestampInMilliseconds(System.currentTimeMillis(), (DateTimeZone) null);
+                DateUtils.countTimestampInDaysFromTimestampInMilliseconds(now, (DateTimeZone) null);
         final long currentCheckinElementTimestampInDays =
                 getOldestCheckIn() == null ? 0 : getOldestCheckIn().countTimestampInDays();
         final boolean isForToday = sysTimestampInDays == currentCheckinElementTimestampInDays;
@@ -193,29 +278,31 @@
         if (isForToday && getOldestCheckIn() != null) {
             currentBasalCalories = CheckInCaloriesStatisticsCalculator.computeBasalCalories(
                     currentBasalCalories,
-                    System.currentTimeMillis(),
+                    now,
                     getOldestCheckIn().countDateTimeZone().toTimeZone());
         }
 
         // Basal calories are rounded before they are added. For example, a basal value of 1499.6
         // rounds to 1500, and with 320 exercise calories the total is 1820.
-        long currentBasalCaloriesLong = Math.round(currentBasalCalories);
-        long combinedCalories = currentBasalCaloriesLong + currentExerciseCalories;
-        String centeredTotalCaloriesText = String.valueOf(combinedCalories);
+        return new CalorieFigures(exerciseCalories, Math.round(currentBasalCalories));
+    }
+
+    private void showFigures(CalorieFigures figures) {
+        String centeredTotalCaloriesText = String.valueOf(figures.getTotalCalories());
 
         // Each figure is shown as two lines: the number on top and its label below at 0.3 size,
         // all in white.
-        CharSequence activeCaloriesText = TextUtils.createTwoLineSpannable(String.valueOf(currentExerciseCalories),
+        CharSequence activeCaloriesText = TextUtils.createTwoLineSpannable(String.valueOf(figures.getExerciseCalories()),
                 Color.WHITE,
                 getString(R.string.active_calories),
                 Color.WHITE,
                 0.3f);
-        CharSequence basalCaloriesText = TextUtils.createTwoLineSpannable(String.valueOf(currentBasalCaloriesLong),
+        CharSequence basalCaloriesText = TextUtils.createTwoLineSpannable(String.valueOf(figures.getBasalCalories()),
                 Color.WHITE,
                 getString(R.string.current_basal_calories),
                 Color.WHITE,
                 0.3f);
-        CharSequence totalCaloriesText = TextUtils.createTwoLineSpannable(String.valueOf(combinedCalories),
+        CharSequence totalCaloriesText = TextUtils.createTwoLineSpannable(String.valueOf(figures.getTotalCalories()),
                 Color.WHITE,
                 getString(R.string.current_total_calories),
                 Color.WHITE,
@@ -272,4 +359,38 @@
     public Editability getEditability() {
         return Editability.NONE;
     }
+
+    /**
+     * The calorie figures of one moment, in the whole numbers that appear on screen.
+     */
+    private static class CalorieFigures {
+        private final long exerciseCalories;
+        private final long basalCalories;
+
+        CalorieFigures(long exerciseCalories, long basalCalories) {
+            this.exerciseCalories = exerciseCalories;
+            this.basalCalories = basalCalories;
+        }
+
+        long getExerciseCalories() {
+            return exerciseCalories;
+        }
+
+        long getBasalCalories() {
+            return basalCalories;
+        }
+
+        long getTotalCalories() {
+            return basalCalories + exerciseCalories;
+        }
+
+        /**
+         * Tells whether showing these figures would leave the other ones unchanged on screen.
+         */
+        boolean isSameAs(@Nullable CalorieFigures other) {
+            return other != null
+                    && exerciseCalories == other.exerciseCalories
+                    && basalCalories == other.basalCalories;
+        }
+    }
 }
